The startup tests check the manifest defaults for a single partial config and for one restart where the proxy class cannot be loaded. Three cases are missing. Nothing checks a config where the game leaves every field unset. Nothing checks that passing null brings back both screen fields. Nothing checks that a normal restart from an unchanged manifest builds a fresh proxy with the same ids and forgets what the game set earlier. The failed-proxy case also does not confirm that launching leaves the proxy absent. These cases should be pinned down so the merge and restart behaviour cannot drift unnoticed.

The file covers three situations. The first is a plain start, where the UC proxy is built from the manifest with ids 1001, 2002 and 3003, debug on, and a landscape, reverse-allowed config from the sensorLandscape launcher Activity. The second is a game config that sets only `isLandscape` to false. The third is a restart in which the `lilith_uni_proxy` meta-data names a class that does not exist. Between them these cover the happy path and one failure, but the merge rule and the restart path are each exercised only once, and only partly.

In the second test, after `preSetUIConfig(null)`, only `mPendingUIConfig.isLandscape` is asserted. The comment says the game's config is dropped, so both fields should come back from the manifest, and both should be marked as set. Today a regression that left `hasSetAllowReverse` false after the reset would pass, and so would one that restored `isLandscape` without flagging it. I want the reset to be checked the same way the first test checks a fresh start: `hasSetIsLandscape && isLandscape` and `hasSetAllowReverse && allowReverse`. This strengthens the existing assertion and keeps all of it.

The merge rule also lacks its other edge. The file checks a config with one field set, but never one with nothing set. `new UIConfig.Builder().build()` is the natural input for that case. Under the rule the second test states, where the manifest fills only what the game left unset, both fields should come out exactly as on a plain start: landscape true and reverse true, both flagged as set. I considered a case that sets only `allowReverse`. The builder is only ever called here through `setIsLandscape`, so I stay with the empty builder rather than lean on a setter this file does not use.

The biggest gap is the restart path. The only restart the tests perform is the broken one, so nothing shows that `dropSdk()` followed by `onApplicationCreate(app)` with an intact manifest actually builds a new proxy. Nothing shows that the new proxy reads the same ids, or that the old pending config does not leak across. The header already says the singleton is expected to be started before each test, so the restart helpers probably reset everything the next test relies on. My new test first sets `isLandscape` false on the running SDK and keeps a reference to the current proxy. It then drops and recreates the SDK and checks several things. The new proxy is `assertNotSame` the old one, is still a `UniUCProxy`, reports `SDKType.TYPE_UC`, and has 1001, 2002 and 3003 again. Its pending config is landscape and reverse-allowed, both flagged, so the game's earlier false is gone. That needs a new `assertNotSame` static import from JUnit, which the file already uses.

For example, take a game that called `preSetUIConfig` with `isLandscape` false before the restart. Today no test says what `isLandscape` is afterwards. With the new test it must be true, with `hasSetIsLandscape` true, because the fresh proxy only knows the launcher Activity's `sensorLandscape`. Similarly, passing null in the second test today guarantees only `isLandscape == true`. After the change it guarantees all four flags and values are true.

In the failed-proxy test, the comment says launching must still succeed and the type stays null, and `getProxy()` is checked only before `launch()`. If launch were to build a proxy lazily through some other route, the test would not notice. I add a second `assertNull(getProxy())` after `launch()` and adjust the comment to say so. This only adds a check. The existing null checks on proxy and type both stay.

I put the normal restart test before the broken one so the file reads from least to most disruptive. I also rewrite the header. The current header says "the first two tests" use the singleton as it stands and "the last test" restarts it, and both statements become false once there are three first-start tests and two restart tests. The new wording splits the tests by whether they restart and names the two restart flavours.

Nothing outside this test file changes, and no production behaviour is asserted beyond what the existing comments already describe. The manifest default from the launcher Activity fills unset fields, null resets to the manifest, and a missing proxy class leaves the SDK without a proxy and without a type. The new cases spell out the edges of those same rules. They also guard against a restart holding on to stale state.

@@ -1,13 +1,16 @@
 /*
  * Checks what a start from the app's manifest yields: the channel proxy it builds, the ids and
- * flags that proxy reads, and the screen settings taken from the launcher Activity. The first two
- * tests use the UniSDK singleton as it stands, so it must already be started when each test
- * begins. The last test restarts it with a proxy class that cannot be loaded.
+ * flags that proxy reads, and the screen settings taken from the launcher Activity. The tests on
+ * the first start use the UniSDK singleton as it stands, so it must already be started when each
+ * test begins. The last two restart it: once from the unchanged manifest, to show that a restart
+ * builds a fresh proxy and keeps nothing the game set before, and once with a proxy class that
+ * cannot be loaded.
  */
 package com.galnotra.uni.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,40 @@
         assertFalse(config.isLandscape);
         assertTrue(config.hasSetAllowReverse && config.allowReverse);
 
-        // Passing null drops the game's config, and isLandscape is expected to come back from the
-        // landscape launcher Activity.
+        // Passing null drops the game's config, and both fields are expected to come back, set,
+        // from the landscape launcher Activity.
         UniSDK.getInstance().preSetUIConfig(null);
-        assertTrue(UniSDK.getInstance().getProxy().mPendingUIConfig.isLandscape);
+        UIConfig reset = UniSDK.getInstance().getProxy().mPendingUIConfig;
+        assertTrue(reset.hasSetIsLandscape && reset.isLandscape);
+        assertTrue(reset.hasSetAllowReverse && reset.allowReverse);
+    }
+
+    @Test
+    public void anEmptyConfigFromTheGameIsFilledEntirelyFromTheManifest() {
+        // The game sets nothing, so every field comes from the launcher Activity.
+        UniSDK.getInstance().preSetUIConfig(new UIConfig.Builder().build());
+        UIConfig config = UniSDK.getInstance().getProxy().mPendingUIConfig;
+        assertTrue(config.hasSetIsLandscape && config.isLandscape);
+        assertTrue(config.hasSetAllowReverse && config.allowReverse);
+    }
+
+    @Test
+    public void aRestartBuildsAFreshProxyAndForgetsTheGamesConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        UniSDK.getInstance().preSetUIConfig(new UIConfig.Builder().setIsLandscape(false).build());
+        BaseUniProxy before = UniSDK.getInstance().getProxy();
+        dropSdk();
+        UniSDK.getInstance().onApplicationCreate(app);
+        BaseUniProxy after = UniSDK.getInstance().getProxy();
+        assertNotSame(before, after);
+        assertTrue(after instanceof UniUCProxy);
+        assertEquals(SDKType.TYPE_UC, UniSDK.getInstance().getType());
+        assertEquals(1001, after.mAppId);
+        assertEquals(2002, after.mGameId);
+        assertEquals(3003, after.mCaptchaId);
+        // nothing the game set before the restart survives: both fields come from the manifest again
+        assertTrue(after.mPendingUIConfig.hasSetIsLandscape && after.mPendingUIConfig.isLandscape);
+        assertTrue(after.mPendingUIConfig.hasSetAllowReverse && after.mPendingUIConfig.allowReverse);
     }
 
     @Test
@@ -64,8 +97,9 @@
         dropSdk();
         UniSDK.getInstance().onApplicationCreate(app);
         assertNull(UniSDK.getInstance().getProxy());
-        // Launching must still succeed, and the type is expected to stay null.
+        // Launching must still succeed, build no proxy, and the type is expected to stay null.
         launch();
+        assertNull(UniSDK.getInstance().getProxy());
         assertNull(UniSDK.getInstance().getType());
     }
 }
